The friend screen's danmaku layer is only half used. Today a prop release message goes straight to the danmaku view, even if the view has not finished preparing or the screen has already been destroyed, so an early message can probably be lost and a late one has nowhere safe to go. Stealing energy from the friend's page gives no feedback on the screen at all. Messages that arrive before the layer is ready should wait and appear once it starts. A positive stolen amount should scroll by as "偷取了N成长之力".

The danmaku layer on this screen is set up in initDanMu: the view gets a callback, a DanmakuContext is created, and prepare is called with a parser that yields an empty Danmakus. Playback only begins when the library calls prepared(), which sets showDanmaku to true and starts the view. Nothing ever reads showDanmaku, though. onDestroy clears it and prepared() sets it, but no code branches on it, so the flag records state that nobody uses.

The one place that puts text on the layer is onReleasePropSuccess, which calls addDanmaku(message, false) directly whenever the release message is non-empty. addDanmaku reaches into danmakuContext.mDanmakuFactory, times the entry at danmakuView.getCurrentTime() and hands it to danmakuView.addDanmaku. It takes no account of whether prepared() has run. A release answer can arrive quickly after the screen opens; if the view is not prepared yet, the entry is probably timed against a timer that has not started and may never be drawn. And if the presenter answers after onDestroy has released the view and set danmakuView to null, addDanmaku dereferences a null field.

There is also a sendDanmaku(String) method at the bottom of the class with an empty body. It is the natural single entry point that this screen is missing, so I want to give it a real job instead of inventing a second name.

The second gap is in JsCall.getEnergy. The page calls it when energy is stolen, and it posts CapacityImproveEvent(1, energy) and then StealFriendPowerEvent over EventBus. Those events go to other parts of the app; this screen itself shows nothing. The danmaku layer is exactly where a short "you took N" line belongs, since it already exists over the friend's page and is otherwise empty.

My plan: sendDanmaku becomes the only way text reaches the layer. It ignores empty text and returns when danmakuView is null, which covers both a destroyed screen and an init that returned early because the friend extra was missing. If showDanmaku is true it calls addDanmaku(message, false) at once; otherwise it appends the message to a new list of pending messages. A small flushPendingDanmaku adds the queued messages in the order they arrived and clears the list. onDestroy clears the list next to showDanmaku = false, so nothing lingers after release.

Threading decides how prepared() changes. With this library, prepared() is probably delivered on its drawing thread rather than the main thread, and getEnergy, being a JavascriptInterface method, is called on a web view background thread. If the pending list and the flag were touched from three threads I would need locking. Instead I keep both confined to the main thread: prepared() still calls danmakuView.start() directly as now, then uses runOnUiThread to set showDanmaku and flush. The runnable checks danmakuView for null first, because it may run after onDestroy; in that case it leaves showDanmaku false and does nothing. getEnergy likewise hops to the main thread with runOnUiThread before calling sendDanmaku. JsCall is a non-static inner class of the activity, so runOnUiThread is reachable there without extra plumbing.

I considered marking showDanmaku volatile and letting prepared() flush from its own thread, but then a message arriving from the main thread between "flag set" and "flush done" could be added before older queued ones, and the list itself would still be shared across threads. Main-thread confinement is simpler and matches how onReleasePropSuccess and the dialogs already run. I also considered updating tv_friend_home_power with the reduced energy, but I do not know the type that friend.getEnergy() returns, and the bean has no setter that I can rely on, so I leave the number alone; the danmaku is the feedback.

The stolen-amount text is "偷取了" + energy + "成长之力", sent only when energy is greater than zero. A page that reports 0 gets no line, which avoids a pointless "偷取了0成长之力" scrolling by. The EventBus posts stay first and in the same order, with the same arguments, so anything subscribed to CapacityImproveEvent or StealFriendPowerEvent sees exactly what it sees today; the danmaku is purely additional and happens after both posts.

Two examples. Suppose the release answer "hello" arrives before prepared(). Today addDanmaku runs immediately against an unstarted view. With the new lines, sendDanmaku sees showDanmaku false and queues "hello"; when prepared() fires, the view starts, the main-thread runnable sets the flag and flushPendingDanmaku adds "hello" at the view's current time, so it enters at once. Second, the page calls getEnergy(15) after the view is running: both events are posted as before, and then on the main thread sendDanmaku("偷取了15成长之力") adds a white, borderless, right-to-left entry. getEnergy(0) posts the two events and nothing more.

Edge cases: a release answer arriving after the activity is destroyed now returns quietly from sendDanmaku instead of reaching a null danmakuView. If the friend extra is missing, init returns before danmakuView is bound, initDanMu never runs, and sendDanmaku returns on the null view; the pending list never fills. An empty release message was already skipped by the TextUtils.isEmpty check in onReleasePropSuccess; sendDanmaku repeats that check so the JS path is covered too, and I drop the check at the call site in favour of the one inside sendDanmaku, which keeps the behaviour identical for that caller.

Comments need to follow. The header comment says the danmaku layer starts empty and that getEnergy broadcasts over EventBus; I extend it to say early messages wait for the layer and that a positive stolen amount is announced. The addDanmaku comment says the one caller here passes false; the caller becomes sendDanmaku and its flush, both passing false, so I reword it. The getEnergy javadoc gains the danmaku step, and the comment in onReleasePropSuccess now points at sendDanmaku. I also give showDanmaku a comment saying it is only set on the main thread once playback starts, since that is now what the code relies on.

The only new import is java.util.ArrayList, for the pending list; List is already imported. Everything else I call is already used in the file or inherited: runOnUiThread from the Activity, TextUtils, Runnable in the same anonymous-class style as the Handler.postDelayed block.

A test should pin down that getEnergy still posts CapacityImproveEvent with 1 and the amount, then StealFriendPowerEvent, in that order, regardless of the danmaku; that getEnergy with a positive amount leads to one sendDanmaku call with the expected text, and with 0 to none; and that sendDanmaku before prepared() queues while after prepared() it adds directly. Under Robolectric runOnUiThread from the main thread runs immediately, so a test that invokes getEnergy through reflection probably sees the queue grow at once, and a screen built without the friend extra should simply see nothing happen.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's home screen, built from the friend passed in the launching Intent: header
  * details, level progress, energy, an embedded web page, and a scrolling danmaku layer that starts
- * empty. User actions such as using a prop, editing the remark or deleting the friend go to
+ * empty; danmaku messages that arrive before the layer is prepared wait and appear once it starts.
+ * User actions such as using a prop, editing the remark or deleting the friend go to
  * FriendsPresenter, and its results come back through the IFriendsView callbacks on this activity.
- * The web page calls JsCall.getEnergy, which broadcasts energy changes over EventBus. Each time
+ * The web page calls JsCall.getEnergy, which broadcasts energy changes over EventBus and announces
+ * a positive stolen amount in the danmaku layer. Each time
  * the screen resumes, the friend's trap status is fetched again. If the friend extra is missing,
  * init stops early and later lifecycle methods guard against the views and helpers it never set.
  */
@@ -51,6 +53,7 @@
 import com.ralratro.app.growthpie.widget.HomeLevelProgress;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -73,6 +76,11 @@
      */
     private DanmakuView danmakuView;
     private DanmakuContext danmakuContext;
+    /**
+     * Messages sent before prepared() has started the view, kept in arrival order. Only touched
+     * on the main thread and cleared in onDestroy.
+     */
+    private final List<String> pendingDanmaku = new ArrayList<>();
     /**
      * Returns an empty Danmakus, so the view starts with no preloaded comments and every entry
      * comes from addDanmaku at runtime.
@@ -237,8 +245,19 @@
         danmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                showDanmaku = true;
                 danmakuView.start();
+                // prepared() may come from the library's drawing thread, so the flag and the
+                // pending messages are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (danmakuView == null) {
+                            return;
+                        }
+                        showDanmaku = true;
+                        flushPendingDanmaku();
+                    }
+                });
             }
 
             @Override
@@ -264,7 +283,8 @@
 
     /**
      * Builds a right-to-left scrolling entry timed at the view's current time, so it enters at
-     * once; withBorder adds a green border, and the one caller here passes false.
+     * once; withBorder adds a green border, and its callers, sendDanmaku and
+     * flushPendingDanmaku, pass false.
      */
     private void addDanmaku(String content, boolean withBorder) {
         BaseDanmaku danmaku
@@ -289,6 +309,10 @@
         presenter.getMyProp();
     }
 
+    /**
+     * Set on the main thread once prepared() has started playback; until then sendDanmaku queues
+     * messages instead of adding them.
+     */
     private boolean showDanmaku;
 
     /**
@@ -313,6 +337,7 @@
             mWebViewUtils.destroy();
         }
         showDanmaku = false;
+        pendingDanmaku.clear();
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
@@ -343,10 +368,9 @@
     @Override
     public void onReleasePropSuccess(int clothesId, int propId, String message) {
         ToastUtils.show("释放成功");
-        // A non-empty release message is also shown as a danmaku without a border.
-        if (!TextUtils.isEmpty(message)) {
-            addDanmaku(message, false);
-        }
+        // A non-empty release message is also shown as a danmaku without a border; sendDanmaku
+        // skips empty text and waits for the layer if it is not prepared yet.
+        sendDanmaku(message);
     }
 
     @Override
@@ -407,15 +431,24 @@
     private class JsCall {
         /**
          * Posts two events in order: CapacityImproveEvent with 1 and the energy amount, then
-         * StealFriendPowerEvent.
+         * StealFriendPowerEvent. A positive amount is then announced in the danmaku layer.
          */
         @JavascriptInterface
-        public void getEnergy(int energy) {
+        public void getEnergy(final int energy) {
             //增加成长之力
             EventBus.getDefault().post(new CapacityImproveEvent(1, energy));
             //偷取好友成长之力
             EventBus.getDefault().post(new StealFriendPowerEvent());
-
+            // The page calls in on a background thread, so the danmaku is sent from the main
+            // thread; an amount of 0 or less shows nothing.
+            if (energy > 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDanmaku("偷取了" + energy + "成长之力");
+                    }
+                });
+            }
         }
     }
 
@@ -434,7 +467,29 @@
         }
     }
 
+    /**
+     * Shows a message in the danmaku layer, or keeps it until prepared() has started the view.
+     * Must run on the main thread; empty text is ignored, and messages are dropped once the
+     * screen is destroyed or when init returned early.
+     */
     private void sendDanmaku(String message) {
-
+        if (TextUtils.isEmpty(message) || danmakuView == null) {
+            return;
+        }
+        if (showDanmaku) {
+            addDanmaku(message, false);
+        } else {
+            pendingDanmaku.add(message);
+        }
+    }
+
+    /**
+     * Adds the queued messages in arrival order and empties the queue.
+     */
+    private void flushPendingDanmaku() {
+        for (String message : pendingDanmaku) {
+            addDanmaku(message, false);
+        }
+        pendingDanmaku.clear();
     }
 }
